When fetching a member's coupons fails, the screen only flashes a short message and gives no way to try again. Someone at the till with a brief network drop has to leave the coupon screen and open it again. After a failed fetch, ask whether to fetch the coupons again, with the choice to decline. Keep the existing error messages, and replies from the server that carry a refusal should behave as now.

The handler treats the two failure codes as dead ends. For -1 it shows the toast from R.string.severice_err and breaks; for -2 it shows whatever text arrives in msg.obj and breaks. Neither branch does anything further, so once the toast fades nothing on the screen tells the user that another attempt is possible. BillActivity opens this screen, so a user who hits a brief drop probably has to go back there and come in again just to repeat the same request.

I want both failure branches to follow their toast with a small dialog offering to fetch again. The retry button calls getMyCoupon with cid, sid, caid and smid, so a second attempt goes through the same method and its answer comes back to the same handler. I prefer asking over retrying silently: an automatic retry could loop for as long as the network is down, and the user would have no say in it. Keeping the toasts means the reason for the failure still appears in its present wording, and the dialog only has to carry the question. The branch that ends with couponBean.getMsg() stays out of this, because there the server has answered and repeating the request would probably bring the same answer.

Take a message with what equal to -2 and obj equal to "timeout". At present the user sees a toast reading "timeout" and that is all. With the change the same toast appears, followed by a dialog with 重试 and 取消. Pressing 重试 sends the request again; pressing 取消 closes the dialog and leaves the screen as the failure left it. A message with what equal to -1 goes the same way, with the generic service text in the toast. If the second attempt also fails, the handler comes through the same branch and asks again, so each further request needs its own press.

The main risk is timing. A toast is harmless when a late reply arrives after the user has gone back, but showing a dialog on an activity that has gone away can throw. So the dialog has to be skipped when the activity is finishing, and also when it has been destroyed without finishing, as in a rotation. isDestroyed only exists from API 17, hence the version check in front of it; on older systems only the finishing check applies, which leaves a narrow gap there that I accept.

A test should send -1 and -2 to the handler and check that the toast still appears and a dialog follows, that 重试 leads to one more request with the same four values, and that 取消 leads to none. It should also finish the activity first and then deliver -1, expecting the toast but no dialog. OrderPaymentJobsTest already builds this activity through Robolectric, so it is worth checking whether its setup runs into a failure branch, where a dialog would now be open.

@@ -8,9 +8,12 @@
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,16 +110,42 @@
 				}
 				ToastUtils.showShort(couponBean.getMsg());
 				break;
-			// -1 shows the generic service error; with -2 the text to show arrives in obj.
+			// -1 shows the generic service error; with -2 the text to show arrives in obj. Both
+			// then offer to fetch the coupons again.
 			case -1:
 				ToastUtils.showShort(R.string.severice_err);
+				showCouponRetryDialog();
 				break;
 			case -2:
 				ToastUtils.showShort((String) msg.obj);
+				showCouponRetryDialog();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Asks whether to fetch the coupons again after a failed request. Shows nothing once the
+	 * activity is finishing or destroyed, because a late reply could no longer open a dialog on it.
+	 */
+	private void showCouponRetryDialog() {
+		// isDestroyed exists only from API 17 on.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否重新获取优惠券？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMyCoupon(cid, sid, caid, smid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View view) {
